Each diff callback here works only for one item type, picked by the number it is built with, and the wrong type fails only later, with a ClassCastException deep inside a diff run. An adapter has no way to ask a callback which type it expects, or to check a list before submitting it. I'd like the callback to report the item type its kind compares, and to say whether a single item or a whole list suits it. Items that fit should still be compared exactly as they are today. Then a mismatch can be caught where the list is built.

The class picks its comparison from the int `kind`. Both `a` and `b` open with a switch that casts the two arguments to one type per case: `String` for 0, `ImageItem` for 1, `FeedbackItem` for 2, `Product` for both 6 and 8, `app.team.ListItem` for 15, and so on. Anything that is not 0 to 15 falls through to `CalendarDay`. The header comment already warns that a callback must only ever see items of the type its kind names, or the casts throw. So the rule is stated, but nothing lets a caller follow it except reading the switch.

The risk is real because the mapping from number to type exists only inside those two switches. One adapter builds its callback with 16 for calendar days and another with 9 for batches. If a list of the wrong rows reaches such a callback, the failure shows up inside the diff run, far from where the list was put together. The trace then points at this class rather than at the code that built the list.

What I want is for the callback to report its own item type, plus a simple yes/no check on an item or a list. I will add `itemType()`, which returns the `Class` that `a` and `b` cast to for the current kind. I will also add `accepts(Object)` and `acceptsAll(List<?>)` on top of it. An adapter can then check a list before submitting it, or assert it in a test, without copying the switch.

One alternative the code suggests is to validate `kind` in the constructor and reject anything outside 0 to 16. That changes what construction does. The constructor comment says plainly that `n` is stored unchecked and that an unlisted value means CalendarDay. It also addresses a different problem: a correct kind paired with the wrong rows still throws. Another option is to wrap the casts in `a` and `b` so they return false on a mismatch. That would hide the mistake and make the diff treat every row as new, which is worse than failing. So the comparison code stays as it is, and the new methods only tell the truth about it.

`itemType()` has to agree with both switches case by case, default included. Kinds 6 and 8 both return `Product.class`, since the two differ only in how `a` compares contents. Kind 14 returns `StocktakeItemRow.class`, because that is what `b` casts to before testing for `ResultRowItem` and the header subclasses. A result row or a header is therefore accepted through `isInstance`. Kind 12 returns the stocktake `ListItem` and kind 15 returns `app.team.ListItem`. The team one is written fully qualified, as in the casts, because the simple name is already taken by the import. The default branch returns `CalendarDay.class`, so kind 16 and any stray value report the same type the fallthrough would cast to.

`accepts` is just `itemType().isInstance(item)`, so null is never accepted. That is honest, because a null first argument would already break the `equals` calls in `a` and the field reads in `b`. `acceptsAll` walks the list and stops at the first element that is not accepted. An empty list therefore counts as accepted, which suits an adapter clearing its rows. It needs `java.util.List`, so one import joins the existing ones, placed before the kotlin one.

Some examples. With the calendar callback built with 16, `itemType()` gives `CalendarDay.class`. A callback built with 42 gives the same, matching the path it would take through `a` today. For the price advice callback built with 7, `accepts` on a `PriceAdviceRow` is true. `accepts` on the string "abc" is false, where today handing "abc" to `a` on that callback throws a ClassCastException at the `PriceAdviceRow` cast. For the image list callback built with 0, `acceptsAll` over ["x", "y"] is true, and over ["x", null] it is false at the second element.

Callers see no change in behaviour. `kind` keeps its name and its meaning, the constructor stays the same, and `a` and `b` are untouched. Every adapter that builds a callback today gets the same results. The new methods are additive and `final`, like the existing ones. The field comment and the header comment gain a sentence each pointing at the new way to learn the expected type. The header's existing statements about which kinds have cases stay true, so they stay.

For tests, the main thing to pin down is that `itemType()` never disagrees with the casts. For each kind from 0 to 16, an instance of the reported type should pass through `b` without a ClassCastException, and an instance of another listed type should be rejected by `accepts`. Kinds 6 and 8 should both report `Product`. Kind 14 should accept a `ResultRowItem` and each of the three header types. A negative kind and one above 16 should both report `CalendarDay`, and `accepts(null)` should be false for every kind.

If a new kind is ever added, the three switches must grow together. I am putting `itemType()` right after the constructor so it sits next to the field and is hard to miss when someone adds a case to `a` or `b`.

@@ -3,7 +3,8 @@
  * whole items, by equals or, for kind 8, by a fixed set of Product fields. b compares only an
  * identifying field or key. Kinds 0 to 15 each have a case, and every other value falls through to
  * CalendarDay. A callback must therefore receive only items of the type its kind names, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. itemType reports that type for the current kind, and accepts and
+ * acceptsAll let a caller check an item or a whole list before it reaches a or b.
  */
 package app.feedback;
 
@@ -29,10 +30,11 @@
 
 import app.stocktake2.StockLedgerEntry;
 import app.stocktake2.StocktakeHistoryItem;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends Q0.c_2 {
-    // Selects which list item type this callback compares
+    // Selects which list item type this callback compares; itemType() reports that type
     public final int kind;
 
     /**
@@ -40,6 +42,50 @@
      */
     public ItemDiffCallback(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the item type that a and b cast to for this kind. An unlisted kind reports
+     * CalendarDay, matching the fallthrough in a and b.
+     */
+    public final Class<?> itemType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ImageItem.class;
+            case 2:
+                return FeedbackItem.class;
+            case 3:
+                return MonthDayCell.class;
+            case 4:
+                return LifeRecordItem.class;
+            case 5:
+                return StockLedgerEntry.class;
+            case 6:
+            case 8:
+                // Kinds 6 and 8 both take Products; they differ only in how a compares them.
+                return Product.class;
+            case 7:
+                return PriceAdviceRow.class;
+            case 9:
+                return StockLifeRecord.class;
+            case 10:
+                return ListRow.class;
+            case 11:
+                return StocktakeCountRow.class;
+            case 12:
+                return ListItem.class;
+            case 13:
+                return StocktakeHistoryItem.class;
+            case 14:
+                // Result rows and the three header types are all StocktakeItemRows.
+                return StocktakeItemRow.class;
+            case 15:
+                return app.team.ListItem.class;
+            default:
+                return CalendarDay.class;
+        }
     }
 
     @Override
@@ -193,4 +239,25 @@
                 return calendarDay.dayStart == calendarDay2.dayStart;
         }
     }
+
+    /**
+     * Tells whether item can be passed to a and b without a ClassCastException. null is never
+     * accepted.
+     */
+    public final boolean accepts(Object item) {
+        return this.itemType().isInstance(item);
+    }
+
+    /**
+     * Tells whether every element of items is accepted, so a list can be checked before it is
+     * submitted. An empty list is accepted.
+     */
+    public final boolean acceptsAll(List<?> items) {
+        for (Object item : items) {
+            if (!this.accepts(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
